When the camera rejects or drops a firmware upload, tapping confirm again starts over from scratch and downloads the whole firmware file again, even though it already sits in the app's files directory. Retrying after an upload failure should resend the file that was already downloaded. A failed download should still fetch it again. This saves time and data when the camera link, not the network, was the problem.

Right now confirm always calls download(). That disables confirm, shows the progress bar and hands mData.url to PackageDownloader. When the download finishes, onDone takes a fresh event id and passes the file to AirUploadManager. showFailure re-enables confirm for both kinds of failure, so the retry path is the same either way: a full download. Take version 1.2 as an example. The file lands at firmware/firmware-1.2.bin. If onAirUploadFirmwareEvent then arrives with a non-zero error code, the user sees the failure text. Tapping confirm shows "downloading" at 0% and fetches the same file again. Only after that does the upload start.

The fix is to remember the file that onDone delivers in a new field. When download() finds that field set and the file still present, it goes straight to the upload stage and skips the download. With the same example, the retry tap shows "uploading" at 0% right away. It takes a new id from getEventId() and sends the existing firmware-1.2.bin. A failure in the download stage never reaches onDone, so the field stays null and the retry still downloads, as it does today. I also check exists() because something could have removed the file between the attempts. In that case I clear the field and download again rather than hand AirUploadManager a path that is gone.

I could branch in the confirm click listener instead. Keeping the decision at the top of download() is simpler, though. The button is already disabled there and the progress bar is already visible for both stages, and only one call site reaches it. The upload steps that currently sit inline in onDone move into their own method. onDone and the retry path then share them unchanged: a fresh event id stored before the call, the upload started even if the dialog is detached, and the bar reset to 0 with the uploading status only while isAdded(). A fresh id on each retry matters. Late events from the failed upload carry the old id, so they are ignored and cannot overwrite the new attempt's progress or result.

Some comments become false and need fixing. The class header says every failure leads to a whole new download. The note on disabling confirm only mentions a second download. Both should describe the new behaviour. showFailure stays shared by both stages, and the success path is untouched.

A test should drive one upload failure and check that a second confirm tap produces exactly one new uploadFirmwareToCamera call with the same path and a different event id, and no second download. A download failure followed by confirm should still download. A stale upload event from the first id should leave the status alone.

@@ -4,8 +4,9 @@
  * the download is done, the file is handed to AirUploadManager under a fresh event id, and upload
  * progress and result arrive as EventBus events that are matched against that id. The dialog is
  * subscribed only from onCreateView to onDestroyView, and every callback that touches views first
- * checks isAdded. A failure in either stage re-enables confirm so the whole download can be
- * retried; success hides confirm and relabels cancel.
+ * checks isAdded. A failure in either stage re-enables confirm; a retry after a download failure
+ * downloads again, while a retry after an upload failure resends the file already downloaded.
+ * Success hides confirm and relabels cancel.
  */
 package com.melsatra.insta360moment.ui.view.dialog;
 
@@ -58,6 +59,11 @@
      * Id of the upload this dialog started; upload events carrying any other id are ignored.
      */
     private int mUploadEventId;
+    /**
+     * Firmware file from the last finished download, kept so a retry after an upload failure can
+     * send it again without downloading; null until a download completes.
+     */
+    private File mDownloadedFile;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,10 +116,16 @@
     }
 
     private void download() {
-        // Disabled so a second tap cannot start another download; only showFailure enables it
-        // again.
+        // Disabled so a second tap cannot start another download or upload; only showFailure
+        // enables it again.
         mConfirmButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
+        // A retry after a failed upload resends the file already here instead of fetching it.
+        if (mDownloadedFile != null && mDownloadedFile.exists()) {
+            upload(mDownloadedFile);
+            return;
+        }
+        mDownloadedFile = null;
         showStatus(getString(R.string.firmware_upgrade_downloading, 0));
         // The version is part of the name; for example, version 1.2 is saved as
         // firmware/firmware-1.2.bin.
@@ -131,15 +143,8 @@
 
             @Override
             public void onDone(File file) {
-                // The upload starts even when the dialog is no longer added; the id is stored
-                // before the call so events for this upload can be matched.
-                mUploadEventId = AirApplication.getInstance().getEventId();
-                AirUploadManager.getInstance().uploadFirmwareToCamera(mUploadEventId, file.getPath(), null);
-                if (isAdded()) {
-                    // The same bar is reused for the upload stage, starting again at 0.
-                    mProgressBar.setProgress(0);
-                    showStatus(getString(R.string.firmware_upgrade_uploading, 0));
-                }
+                mDownloadedFile = file;
+                upload(file);
             }
 
             @Override
@@ -149,6 +154,18 @@
                 }
             }
         });
+    }
+
+    private void upload(File file) {
+        // The upload starts even when the dialog is no longer added; the id is stored before the
+        // call so events for this upload can be matched, and each retry gets a fresh id.
+        mUploadEventId = AirApplication.getInstance().getEventId();
+        AirUploadManager.getInstance().uploadFirmwareToCamera(mUploadEventId, file.getPath(), null);
+        if (isAdded()) {
+            // The same bar is reused for the upload stage, starting again at 0.
+            mProgressBar.setProgress(0);
+            showStatus(getString(R.string.firmware_upgrade_uploading, 0));
+        }
     }
 
     private void showFailure() {
